On the age-and-gender screen, the user's choices are lost whenever the fragment is recreated, for example on rotation or when the system restores the activity. After coming back, both gender buttons look unselected and no year is remembered. Tapping continue then asks for the gender again even though the user already picked one. The screen should keep the chosen gender and birth year across recreation. The restored gender should look selected, the year button should show the restored year, and continuing should save exactly what the user chose before.

The fragment keeps the whole selection in two places. The `male` field is a three-state Boolean that starts as null and is set by the gender buttons. The year lives inside `yearPicker`, whose `getSelectedYear()` returns 0 until something is picked. `onSaveInstanceState` only calls super, so none of this reaches the Bundle. When the system recreates the fragment, it gets a fresh instance with `male` back at null. `setupViews` also builds a new `YearPickerDialog`, which presumably starts at 0 again.

Take a user who taps female, picks 1990 and then rotates the device. The new instance inflates `age_layout` again, so neither button carries the `floor_click` drawable. Tapping `button_1` hits the `male == null` branch and shows the `select_gender` toast. If the user re-taps female and continues without reopening the picker, the year check fails and they get `incorrect_date`. The only way forward is to enter everything again.

The fix is to write the selection into `outState` and read it back in `onCreateView`, which already receives `savedInstanceState`. Gender is simple to restore. I store it under its own key only when `male` is non-null, so containsKey tells "not chosen" apart from "female". On restore I assign the field and repaint the buttons.

The repainting is currently inlined twice in `onClick`, once for each button, with the selected and unselected drawables swapped. I move it into a small private method that takes the chosen gender. It sets `floor_click` on that button and `floor_on_click` on the other, then assigns `male`. Both click cases and the restore path call it, so the look of a restored choice is exactly what a tap produces. It carries `@TargetApi(11)` like the other callers of `setBackgroundDrawable`.

The year is harder. `YearPickerDialog` is only used here through its constructor, `show()` and `getSelectedYear()`. I won't assume it has a setter. Instead I keep a separate `restoredYear` int, default 0, filled from the Bundle. A private `selectedYear()` returns the picker's year when it is non-zero and falls back to `restoredYear` otherwise. A fresh pick in the recreated screen therefore wins over the restored value, and the restored value still counts when the user just continues. `button_1` then calls this helper in both places where it read the picker directly, the check against 0 and the `setDateBirth` call. I also set the year button's text to the restored year so the user can see it. When the picker later changes the year, it presumably rewrites that text itself, as it does today.

`onSaveInstanceState` writes the gender only when `male` is non-null. It writes the year only when `selectedYear()` is non-zero, so a missing key on restore means nothing was chosen. `getInt(key, 0)` then gives the same "unpicked" value the picker uses. `selectedYear()` checks `yearPicker` for null, because `setupViews` can exit through its SQLException catch before the picker exists, and the fragment can still be saved after that. The keys stay inside the Bundle and are never sent to a server or stored in AppPrefs, so no stored format changes.

There is one more case. A fragment instance can outlive its view, for example when it is on the back stack, and then `onCreateView` runs again with a null Bundle but with `male` still set. Because I repaint whenever `male` is non-null after setupViews, and not only when the Bundle has the key, that case also gets the right button drawn. The restore code sits right after `setupViews()` inside the existing try. The buttons exist by then, and any failure falls into the same catch-all as the rest of view creation.

The other behaviour stays as it is. The gender check still comes before the year check. `button_1` is still disabled after a successful tap. The `ENTERED_DATA_AGE` event still fires after gender and birth year are stored, and the dialogs of row 0 are still shown with the fragment as callback. Nothing changes in `onDone`, `onResume` or the analytics around them.

Take the rotation example again. Before, the Bundle is empty and the user has to pick again. After, the Bundle holds `age_male=false` and `age_year=1990`. The recreated screen paints female as selected and shows "1990" on the year button. Tapping `button_1` stores birth date "1990" and gender "female", advances the step and sends the event. If the user only chose male before rotating, the Bundle holds `age_male=true` and no year, so male shows as selected and continuing gives the `incorrect_date` toast, as it would have before rotation.

A test should rotate or recreate the fragment after choosing a gender and checking the drawables, `male` and the effect of `button_1`. It should do the same with a year chosen, and also with only one of the two chosen. It should also check that a year picked after restoration replaces the restored one.

@@ -86,6 +86,16 @@
      * Year chooser bound to the year button. A selected year of 0 means no year has been picked.
      */
     private YearPickerDialog yearPicker;
+    /**
+     * Saved-state keys for the gender and year choices, so they survive recreation of the screen.
+     */
+    private static final String KEY_MALE = "age_male";
+    private static final String KEY_YEAR = "age_year";
+    /**
+     * Year read back from the saved state. Used when the picker itself has no year selected;
+     * 0 means nothing was restored.
+     */
+    private int restoredYear = 0;
 
     /**
      * Expects rootView, screen and screenLoader to be set, which onCreateView does first. Only
@@ -212,6 +222,30 @@
         } catch (SQLException e) {
             Log.w("AgeFragment", e);
         }
+    }
+
+    /**
+     * The chosen gender button gets the selected drawable and the other one gets the unselected
+     * drawable, so only one ever looks selected.
+     */
+    @TargetApi(11)
+    private void markGender(boolean isMale) {
+        View selected = rootView.findViewById(isMale ? R.id.button_male : R.id.button_female);
+        View other = rootView.findViewById(isMale ? R.id.button_female : R.id.button_male);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
+        male = isMale;
+    }
+
+    /**
+     * The picker's year wins when one is picked; otherwise the restored year is used. 0 means no
+     * year at all.
+     */
+    private int selectedYear() {
+        if (yearPicker != null && yearPicker.getSelectedYear() != 0) {
+            return yearPicker.getSelectedYear();
+        }
+        return restoredYear;
     }
 
     /**
@@ -266,16 +300,10 @@
 
         switch (v.getId()) {
             case R.id.button_male:
-                // The tapped gender button gets the selected drawable and the other one gets the
-                // unselected drawable, so only one ever looks selected.
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-                rootView.findViewById(R.id.button_female).setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
-                male = true;
+                markGender(true);
                 break;
             case R.id.button_female:
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-                rootView.findViewById(R.id.button_male).setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
-                male = false;
+                markGender(false);
                 break;
             case R.id.year_button:
                 yearPicker.show();
@@ -286,10 +314,10 @@
 
                 if (male == null) {
                     Toast.makeText(getActivity(), getString(R.string.select_gender), Toast.LENGTH_LONG).show();
-                } else if(yearPicker.getSelectedYear() != 0) {
+                } else if(selectedYear() != 0) {
                     // Birth year and gender are saved before buildParams runs, so ENTERED_DATA_AGE
                     // carries age and gender.
-                    AppPrefs.setDateBirth(Integer.toString(yearPicker.getSelectedYear()));
+                    AppPrefs.setDateBirth(Integer.toString(selectedYear()));
                     AppPrefs.setNumberStep(AppPrefs.getNumberStep() + 1);
                     if (!male){
                         AppPrefs.setGender("female");
@@ -344,6 +372,21 @@
 
             setupViews();
 
+            // Restores the choices made before the screen was recreated. A gender still held by
+            // this instance is repainted as well, since the views are freshly inflated.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_MALE)) {
+                    male = savedInstanceState.getBoolean(KEY_MALE);
+                }
+                restoredYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            }
+            if (male != null) {
+                markGender(male);
+            }
+            if (restoredYear != 0) {
+                ((Button) rootView.findViewById(R.id.year_button)).setText(Integer.toString(restoredYear));
+            }
+
             if(dialogTabs.size() != 0) {
                 for (DialogTab dialogTab : dialogTabs) {
                     // Only dialogs whose moment is exactly "start" are shown here; null moments
@@ -399,6 +442,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only choices actually made are written, so a missing key means nothing was chosen.
+        if (male != null) {
+            outState.putBoolean(KEY_MALE, male);
+        }
+        int year = selectedYear();
+        if (year != 0) {
+            outState.putInt(KEY_YEAR, year);
+        }
     }
 
     @Override
